The crab constrictor's glow stays at full brightness while the creature dies, so a collapsing corpse shines as strongly as a live one. The glow should fade out smoothly over the usual twenty-tick death, ending at the surrounding light level; living constrictors must look as they do now.

The brightness of the glow overlay comes from getBrightness, which ignores the render state it is given and always returns LightTexture.FULL_BRIGHT. A constrictor with deathTime 0 and one with deathTime 19 therefore get the same packed light, block 15 and sky 15. Nothing in that method reacts to dying, although the state passed in already carries both the death timer and the light at the entity's position.

I want the fade to live in getBrightness, since that is where the overlay's light is decided and the texture can stay as it is. Fading to zero light would be simpler, but the overlay would then probably show as dark patches on a body that is still lit by its surroundings. So I interpolate from 15 down to the block and sky levels in state.lightCoords, each on its own, and the glow settles into the ambient light instead of dropping below it.

Take a crab standing in block light 3 and sky light 5. At deathTime 10 the present code gives 15 and 15; with the fade half the span remains, so block becomes 3 plus 6, which is 9, and sky becomes 5 plus 5, which is 10. At deathTime 20 the result is exactly 3 and 5. With deathTime 0 the method still returns FULL_BRIGHT straight away, so living constrictors are unaffected.

The remaining fraction has to be clamped at zero, because a timer running past twenty would otherwise push the light below ambient. In full ambient light nothing changes visibly, as both ends are 15. The twenty ticks match the standard death length; whether this entity keeps that length, and whether the renderer fills deathTime on the state, still has to be checked. A test should pin the values at 0, 10, 20 and beyond 20. The header comment promises full brightness without exception, so it needs to mention the fade as well.

@@ -1,6 +1,7 @@
 /*
- * Overlays the crab glow texture on the constrictor at full brightness as a Geckolib glowing
- * layer. The constant texture flows into getRenderType, which selects translucent, outline, null
+ * Overlays the crab glow texture on the constrictor as a Geckolib glowing layer, at full
+ * brightness in life and fading to the surrounding light during death. The constant texture
+ * flows into getRenderType, which selects translucent, outline, null
  * or cutout from the invisibility and glowing flags. submitRenderTask hands the parent's
  * submission as a callback to the owning renderer's geckoGlowPass.
  */
@@ -22,6 +23,7 @@
 
 public class CrabConstrictorLayer extends AutoGlowingGeoLayer<CrabConstrictorEntity, Void, LivingEntityRenderState> {
 	private static final Identifier GLOW = Identifier.fromNamespaceAndPath("lanvirel", "textures/entities/crab_glow.png");
+	private static final float DEATH_FADE_TICKS = 20f;
 
 	public CrabConstrictorLayer(GeoRenderer<CrabConstrictorEntity, Void, LivingEntityRenderState> renderer) {
 		super(renderer);
@@ -34,7 +36,18 @@
 
 	@Override
 	protected int getBrightness(LivingEntityRenderState state) {
-		return LightTexture.FULL_BRIGHT;
+		if (state.deathTime <= 0)
+			return LightTexture.FULL_BRIGHT;
+		// Fade to the light around the crab, not to black, so the overlay never ends up darker
+		// than its surroundings.
+		float remaining = Math.max(0f, 1f - state.deathTime / DEATH_FADE_TICKS);
+		int block = fadeLight(LightTexture.block(state.lightCoords), remaining);
+		int sky = fadeLight(LightTexture.sky(state.lightCoords), remaining);
+		return LightTexture.pack(block, sky);
+	}
+
+	private static int fadeLight(int ambient, float remaining) {
+		return ambient + Math.round((15 - ambient) * remaining);
 	}
 
 	@Override
